When this camera test times out, the failure tells us almost nothing. Every wait ends in a bare assertion, so a stuck login, a live view that never starts and a device-info reply that never comes all fail with the same messageless AssertionError. Command replies other than 2001 and failure messages from the settings listener are thrown away. The closing checks print no values either. Each failure should say which step it was waiting on, how long it waited, and what the camera, layout or listener had actually reported. The checks themselves must stay as strict as they are.

The test drives one camera through four stages: connect and wait for `getM_nLoginStatus()` to reach 1, start play and wait for `ImageDrawerManager.Instant().mVideoPlaying`, request device info and wait for a reply to command 2001, then check the reply's fields. Every wait goes through `waitFor`. That helper polls for up to 10000 ms, idling the main looper and sleeping 20 ms on each pass, and finishes with `assertTrue(condition.getAsBoolean())`. This assertion has no message, so a timeout at any of the three waits gives a plain AssertionError. The only clue is the line number in the stack trace, and even then we learn nothing about the state of the camera.

The listener is the worst case. `onSuccess` stores the result only when `cmd == 2001` and sets null for anything else. `onFailure` has an empty body. If the stand-in SDK answers with another command, or reports a failure, the test just polls for ten seconds and fails with no message. The information that would explain the failure arrives and is dropped. For example, if the SDK calls `onSuccess(2002, x)` and then `onFailure("timeout")`, today we see only "AssertionError" after the full wait.

The tail assertions have the same problem. `assertEquals(1, layout.getChildCount())` prints expected and actual but not what they mean. `assertNotNull(info.firmVersion)` prints nothing. `assertTrue(info.totalSpace.endsWith(" MB"))` does not print the value that failed the suffix check. If totalSpace is "512", the test fails and never shows us "512".

I want `waitFor` to take a step name and a supplier that describes the current state. On timeout it reports the step, the elapsed milliseconds, the number of looper passes and that state. I considered passing only a fixed message string. That would identify the step, but the useful part is what the camera or listener looked like when the wait gave up, and only a supplier evaluated at that moment can capture it. The supplier should run only when the wait has failed. The login supplier reads `getCamera(CAMERA)` again, and it has no reason to run on the success path. So instead of building the message eagerly inside `assertTrue`, the helper computes the final condition once and calls `fail(...)` when it is false. This needs a static import of `Assert.fail` and an import of `java.util.function.Supplier`. The outcome is unchanged: the test fails exactly when the condition is still false after the last poll, as it does now.

The states per step come from values the test already reads. Login reports the current login status. The playing wait reports the layout's child count, because a view that was added without the flag being set, or the reverse, is the interesting split there. The device-info wait reports which other commands were answered and any failure message. To collect those, `onSuccess` also appends non-2001 command numbers to a thread-safe `StringBuffer`, since callbacks may arrive on other threads. `onFailure` stores its message in an `AtomicReference<String>`. `reply.set(cmd == 2001 ? result : null)` stays exactly as it is, so the comment above it is still true. Recording the failure does not make the test fail sooner. It keeps its ten-second wait and only reports more. Failing fast on `onFailure` would change behaviour and belongs in a separate discussion.

With the new lines, the earlier example times out with a message roughly like "Timed out waiting for device info reply (command 2001) after 10000+ ms and N looper passes; state: other commands answered [2002], failure \"timeout\"". The exact millisecond and pass counts depend on the run. In the good case, where the SDK answers 2001 quickly, the condition turns true, `fail` is never reached, and the suppliers are never called.

For the final checks, I add messages and tighten slightly where a blind cast or dereference would otherwise throw an unexplained exception. The reply is checked to be a `MyDeviceInfo` before the cast, and the message names its actual class. The result of `getResult()` is checked for null before its fields are read. Previously these cases produced a ClassCastException or a NullPointerException, so these checks only turn crashes into clear failures and loosen nothing. `firmVersion` gets a message. The totalSpace check keeps `endsWith(" MB")` and its message quotes the actual value. If totalSpace is "512", the failure now reads that totalSpace should end with " MB" but was "512". If it is "512 MB", the test passes as before.

There are some edge cases. If `getCamera(CAMERA)` returned null, the login condition already throws inside the loop before any supplier runs, so the supplier adds no new failure mode there. Building the failure message with a null failure string shows "none" because of an explicit check rather than the word "null". The elapsed time is measured from a `start` taken just before `end` is computed, so it matches the 10000 ms bound and does not include test setup.

`tearDown` is unaffected, and `connectDevice`, `startPlay` and `searchDeviceInfo` are called with the same arguments in the same order. The layout child count assertion keeps its expected value of 1 and only gains a message. Every original check survives with its original comparison. I add only the type and non-null result checks, and no check is dropped.

To verify the diagnostics, I can temporarily make the stand-in SDK answer a different command or never set the playing flag, and confirm that each timeout names its step and state. In normal runs the pass and fail results must be identical to what they are now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The camera client from the app's own calls: the app's start initialises it, a camera added
@@ -48,47 +50,76 @@
 
     /**
      * Polls for up to 10 s, idling the main looper on each pass so callbacks posted there can run,
-     * then asserts, so a timeout fails the test instead of passing silently.
+     * then asserts, so a timeout fails the test instead of passing silently. The failure names the
+     * step that timed out, how long it waited and how many passes it made, and the state the given
+     * supplier reports at the moment it gave up; the supplier is only asked on timeout.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String step, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            passes++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + step + " after "
+                    + (System.currentTimeMillis() - start) + " ms and " + passes
+                    + " looper passes; state: " + state.get());
+        }
     }
 
     @Test
     public void cameraLogsInStreamsLiveAndAnswersDeviceInfo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceUtils.connectDevice(CAMERA, "Hall", "admin", "0", false, "", "127.0.0.1-8000");
-        waitFor(() -> DeviceUtils.getCamera(CAMERA).getM_nLoginStatus() == 1);
+        waitFor("camera login", () -> DeviceUtils.getCamera(CAMERA).getM_nLoginStatus() == 1,
+                () -> "login status " + DeviceUtils.getCamera(CAMERA).getM_nLoginStatus());
 
         LinearLayout layout = new LinearLayout(app);
         DeviceUtils.startPlay(CAMERA, layout, false, app);
         // The playing flag is read from the singleton drawer; once it is set, the layout must hold
         // exactly one child.
-        waitFor(() -> ImageDrawerManager.Instant().mVideoPlaying);
-        assertEquals(1, layout.getChildCount());
+        waitFor("live play to start", () -> ImageDrawerManager.Instant().mVideoPlaying,
+                () -> "playing flag still false, layout children " + layout.getChildCount());
+        assertEquals("children in the play layout once playing", 1, layout.getChildCount());
 
         final AtomicReference<Object> reply = new AtomicReference<>();
+        // Other commands and failures are only recorded, so a timeout can say what did arrive.
+        final StringBuffer otherReplies = new StringBuffer();
+        final AtomicReference<String> failure = new AtomicReference<>();
         DeviceUtils.searchDeviceInfo(CAMERA, new ISettingListener() {
             @Override
             public void onSuccess(int cmd, Object result) {
                 // Only a reply to command 2001 is kept; any other command leaves the reference
                 // null, so waitFor keeps polling.
                 reply.set(cmd == 2001 ? result : null);
+                if (cmd != 2001) {
+                    if (otherReplies.length() > 0) {
+                        otherReplies.append(", ");
+                    }
+                    otherReplies.append(cmd);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                failure.set(message);
             }
         });
-        waitFor(() -> reply.get() != null);
-        MyDeviceInfo.DeviceResult info = ((MyDeviceInfo) reply.get()).getResult();
-        assertNotNull(info.firmVersion);
+        waitFor("device info reply (command 2001)", () -> reply.get() != null,
+                () -> "other commands answered [" + otherReplies + "], failure "
+                        + (failure.get() == null ? "none" : "\"" + failure.get() + "\""));
+        Object raw = reply.get();
+        assertTrue("reply to command 2001 is " + raw.getClass().getName()
+                + ", not MyDeviceInfo", raw instanceof MyDeviceInfo);
+        MyDeviceInfo.DeviceResult info = ((MyDeviceInfo) raw).getResult();
+        assertNotNull("device info reply has no result", info);
+        assertNotNull("firmVersion missing from device info reply", info.firmVersion);
         // Total space comes back as text ending in " MB".
-        assertTrue(info.totalSpace.endsWith(" MB"));
+        assertTrue("totalSpace should end with \" MB\" but was \"" + info.totalSpace + "\"",
+                info.totalSpace.endsWith(" MB"));
     }
 }
